The hand-run start of the app prints a lot but leaves the reader to work out whether it went well. If the home screen never finishes loading, the run simply carries on after its wait and nothing says which part is missing or how long it waited. The three member-card lines look the same apart from their content, so it is unclear which stored state each one shows or whether the card changed at all. The ticker turns do not say whether the ticker or the banner actually moved. The output should answer these questions directly.

The runner starts a stub server, opens MainActivity, accepts the consent dialog and then idles the main looper for up to 500 rounds. It stops early once the banner's ViewPager has an adapter, the ticker's current line is non-empty and UMConfigure.channel is set. The comment above that loop admits that the run carries on even if some of these are still missing. Nothing tells the reader that this happened. The only trace is the "SDKs started with channel" line, which reveals a missing channel by printing null. A missing banner or ticker only shows up later as "banner pages: 0" or an empty "ticker:" line, and the number of rounds spent is never printed.

I want the wait to end with a single line that says how many rounds were used and which parts, if any, are still missing. To do that I move the three-part condition out of the for header into a small helper that returns the names of the missing parts. The loop then runs while that list is non-empty and fewer than 500 rounds have passed, and counts its rounds. After the loop I call the helper once more and print "ready" or "still missing" followed by the names. That keeps the condition and the report in one place, so they cannot drift apart. Keeping a boolean in the loop and writing a separate report from the same checks would duplicate them.

The helper needs one point of care. The old condition short-circuited: while the adapter was null it never touched the ticker. The helper checks all three parts every time, so it may look at the ticker before it has a current view. I treat a null current view as a missing ticker line rather than casting it. On a run that never loads, the old code took 500 rounds and printed nothing about the banner until the "banner pages: 0" line. The new code takes the same 500 rounds and prints "home screen after 500 rounds: still missing banner pages, ticker line, channel", or whichever of those still applies. On a run that loads after, say, 12 rounds, it prints "home screen after 12 rounds: ready". The stopping rule is unchanged: at most 500 rounds, 10 ms of sleep each, and a stop as soon as nothing is missing.

The member card is the second gap. The runner prints it three times: with no due time, with a due time 36 hours ahead and a user id, and with a due time an hour past and memberstate 1. Each print reads "member card: ..." with no mention of which state it belongs to. I give memberCard a label argument and print it in parentheses after "member card". The rest of the line keeps its current order: date number, member text, button word with its bounds, drawable entry name with the button's bounds.

A label alone does not say whether the FirstEvent actually redrew the card. So memberCard also returns the printed card text without the label, and the runner collects the three results in a LinkedHashSet. A final line then says how many of the 3 states were drawn differently. A count of 1 means the posts changed nothing on screen. A count of 3 means each stored state produced its own card. Comparing strings is enough here, because the card text already includes the bounds and the drawable name. A change in layout or art counts as a difference, not only a change in words.

The ticker loop is the third gap. It prints five lines three seconds of looper time apart, each with the current banner page. Whether the ticker or the banner advanced has to be read off by eye. I collect the ticker lines as strings, and the pages as integers, in two LinkedHashSets while the loop runs. Then I print whether each moved, with the number of distinct lines and the pages seen in first-seen order. The per-turn lines keep the same "ticker: ... (banner page N)" text. I read the ticker text into a local first so that the same value is both printed and stored.

Here is an example. If the stub data gives a single broadcast, the ticker shows the same line on all five turns. The summary then reads "ticker moved: false (1 distinct lines in 5 turns)". If the banner also has a single page it ends "banner moved: false (pages [0])", and with several pages it might read "banner moved: true (pages [0, 1, 2, 3, 4])". I use the literal 5 in the summary because the loop bound right above is 5. A named constant would be tidier but would touch more than this runner needs.

I use LinkedHashSet rather than a HashSet so that the printed page list keeps the order in which the pages were seen. That order is more useful to a human reading the run. For the ticker lines I store getText().toString(), because CharSequence implementations such as spanned text need not compare equal by content.

Some things stay as they are. The consent dialog handling, the stored values for the three states, the "SDKs started with channel", "banner pages" and "mode" lines, and the server start and stop are untouched. The runner asserts nothing, and that stays true: the new lines report, they do not fail the run. This fits the class comment, which describes a run by hand rather than a test. Nothing else in the program calls memberCard or the new helper, since both are private, so changing the signature and return type of memberCard is safe.

The new code needs java.util.ArrayList, List, LinkedHashSet and Set, so I add those imports next to the existing java.util.Date. The class comment at the top describes the printed output, and I extend it to mention the readiness line, the state labels and the two summaries. The loop comment says the run carries on when parts are missing, and I extend it to say that the missing parts and the rounds are now reported.

If this behaviour were later pinned down in a real test, the useful checks would be these. The readiness line should name exactly the parts that are null or empty. The three labels should appear in the stated order. The state count should be 3 when the fragment reacts to each FirstEvent. The ticker summary should report movement when the stub data has more than one broadcast. These checks belong in the existing tests such as HomeFragmentTest rather than in this runner.

@@ -5,6 +5,11 @@
  * three stored states, each redrawn by a FirstEvent for HomeFragment: no due time, due in 36
  * hours, and overdue with memberstate 1. Last it prints the banner size, the chosen mode and five
  * ticker turns three seconds apart.
+ *
+ * Along the way it reports how many looper rounds the home screen needed and which parts were still
+ * missing, labels each member card with the stored state it shows and counts how many of the three
+ * states were drawn differently, and after the ticker turns says whether the ticker and the banner
+ * actually moved.
  */
 package com.velsarix.clearmanager;
 
@@ -38,7 +43,11 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import backend.StubServer;
 
@@ -69,14 +78,21 @@
         ViewPager pager = (ViewPager) ((ConvenientBanner<?>) activity.findViewById(R.id.convenientBanner)).getChildAt(0);
         VerticalTextview ticker = activity.findViewById(R.id.broadcasts);
         // Up to 500 rounds of idling plus 10 ms, stopping once pages, a ticker line and the
-        // channel are all present; the run carries on even if some are still missing.
-        for (int i = 0; i < 500 && (pager.getAdapter() == null || ((TextView) ticker.getCurrentView()).length() == 0
-                || UMConfigure.channel == null); i++) {
+        // channel are all present; the run carries on even if some are still missing, and then
+        // says which ones and how many rounds it waited.
+        int rounds = 0;
+        while (rounds < 500 && !missing(pager, ticker).isEmpty()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            rounds++;
         }
+        List<String> missing = missing(pager, ticker);
+        System.out.println("home screen after " + rounds + " rounds: "
+                + (missing.isEmpty() ? "ready" : "still missing " + String.join(", ", missing)));
         System.out.println("SDKs started with channel: " + UMConfigure.channel);
-        memberCard(activity);
+        // The card as drawn in each state, so that the end can tell whether the states differ.
+        Set<String> cards = new LinkedHashSet<>();
+        cards.add(memberCard(activity, "no due time"));
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The card shows membership time only with a user id; a due time 36 hours ahead reads as
         // two days, as HomeFragmentTest expects.
@@ -85,37 +101,67 @@
         // A FirstEvent naming HomeFragment makes the home screen redraw the card from the stored
         // values.
         EventBus.getDefault().post(new FirstEvent("HomeFragment"));
-        memberCard(activity);
+        cards.add(memberCard(activity, "due in 36 hours"));
         // A due time an hour in the past, together with memberstate 1, gives the expired state.
         SharedUtil.putString("membershipduetime", format.format(new Date(System.currentTimeMillis() - 3600_000L)));
         SharedUtil.putInt("memberstate", 1);
         EventBus.getDefault().post(new FirstEvent("HomeFragment"));
-        memberCard(activity);
+        cards.add(memberCard(activity, "overdue, memberstate 1"));
+        System.out.println("member card states drawn differently: " + cards.size() + " of 3");
         System.out.println("banner pages: " + (pager.getAdapter() == null ? 0 : pager.getAdapter().getCount()));
         RadioGroup modes = activity.findViewById(R.id.rg);
         // Prints the label of the checked mode button, the start field and the text of the
         // name-list button.
         System.out.println("mode: " + ((RadioButton) activity.findViewById(modes.getCheckedRadioButtonId())).getText()
                 + ", start at: " + text(activity, R.id.fabulousnumber) + ", " + text(activity, R.id.looknofriendname));
+        // Lines and pages seen over the turns, in first-seen order, to tell whether the ticker
+        // and the banner actually moved.
+        Set<String> lines = new LinkedHashSet<>();
+        Set<Integer> pages = new LinkedHashSet<>();
         for (int i = 0; i < 5; i++) {
-            System.out.println("ticker: " + ((TextView) ticker.getCurrentView()).getText()
-                    + "   (banner page " + pager.getCurrentItem() + ")");
+            CharSequence line = ((TextView) ticker.getCurrentView()).getText();
+            System.out.println("ticker: " + line + "   (banner page " + pager.getCurrentItem() + ")");
+            lines.add(line.toString());
+            pages.add(pager.getCurrentItem());
             // Each 3000 ms of looper time lets the ticker and the banner advance one step.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         }
+        System.out.println("ticker moved: " + (lines.size() > 1) + " (" + lines.size() + " distinct lines in 5 turns)"
+                + ", banner moved: " + (pages.size() > 1) + " (pages " + pages + ")");
         server.stop();
     }
 
-    /** Prints the member card and its button: the word, the art under it and where each is laid. */
-    private static void memberCard(MainActivity activity) {
+    /** Names the parts of the home screen not loaded yet: banner pages, ticker line, channel. */
+    private static List<String> missing(ViewPager pager, VerticalTextview ticker) {
+        List<String> missing = new ArrayList<>();
+        if (pager.getAdapter() == null) {
+            missing.add("banner pages");
+        }
+        if (ticker.getCurrentView() == null || ((TextView) ticker.getCurrentView()).length() == 0) {
+            missing.add("ticker line");
+        }
+        if (UMConfigure.channel == null) {
+            missing.add("channel");
+        }
+        return missing;
+    }
+
+    /**
+     * Prints the member card and its button under a label naming the stored state: the word, the
+     * art under it and where each is laid. Returns the card as printed without the label, so that
+     * the states can be compared.
+     */
+    private static String memberCard(MainActivity activity, String state) {
         // Runs pending layout and posted work so that the bounds and text printed are current.
         shadowOf(Looper.getMainLooper()).idle();
         View button = activity.findViewById(R.id.oppenmember);
         View word = activity.findViewById(R.id.oppenmemberword);
-        System.out.println("member card: " + text(activity, R.id.memberdatenumber) + " | " + text(activity, R.id.membertext)
+        String card = text(activity, R.id.memberdatenumber) + " | " + text(activity, R.id.membertext)
                 + "  [button: " + text(activity, R.id.oppenmemberword) + " at " + bounds(word) + " over "
                 + activity.getResources().getResourceEntryName(shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId())
-                + " at " + bounds(button) + "]");
+                + " at " + bounds(button) + "]";
+        System.out.println("member card (" + state + "): " + card);
+        return card;
     }
 
     private static String bounds(View view) {
